Date check items cannot use a compliance range. When an item's ItemType is "Date" and the range is something like "2023-01-01~2023-12-31" or "<=2023-06-30", every date the inspector enters is marked non-compliant. Only an exact text match with an "=" condition or a bare condition passes. Ranges and comparisons on Date items should work on the dates themselves, so inspectors get a correct "Y" or "N" for dates. Dates are written yyyy-MM-dd, optionally followed by a time. Number and text items should keep behaving as they do now.

calcCheckResult splits ItemExpression on "," and ";" and hands each trimmed piece to matches. matches reads both sides with toNumber, which is Double.valueOf with null for anything it rejects. After that, every decision depends on whether the two sides are numbers. If a comparison operator leads and either side is not a number, only "=" can match, by text. A range is accepted only when both ends are numbers. Whatever is left falls back to text equality. The class already records an ItemType that can be "Date", but nothing on the result path looks at it.

A Date item shows the problem. Take the expression "2023-01-01~2023-12-31" and the value "2023-05-01". The value is not a number, so number is null. No operator prefix applies. The "~" at index 10 gives "2023-01-01" and "2023-12-31", and toNumber makes both null. The "-" search from index 1 stops at index 4, giving min 2023.0 and the max "01-01~2023-12-31", which is null. The bare check finds the condition is not a number and compares texts, which differ. The result is "N". With "<=2023-06-30" the operator branch sees a null number and, since the operator is not "=", returns false, so the result is again "N". No date range can pass today.

The fix is to give matches a way to read a side as a date when the item is a Date item. I want to keep one comparison routine rather than write a second matches for dates. The operator, range and bare-value logic is the same whatever the values are, provided both sides come out as comparable doubles. So calcCheckResult works out once whether ItemType equals "Date", using StringUtils.isEqual as callers already do with getItemType. It passes that flag to matches. matches then reads every side through a small toKey helper. For ordinary items toKey calls toNumber. For Date items it calls a date parser that returns the time in milliseconds as a Double. A millisecond count fits exactly in a double, so >=, <= and == behave exactly on dates.

I considered simply trying numbers first and dates second on every item. That would let a Text item whose value happens to look like a date start comparing as a date. It would also make the outcome depend on guessing instead of the declared type. Using ItemType keeps Number and text items on exactly the path they use now. The test that expects "Y" for "0.8" keeps passing, because that bean is not a Date item and the flag is false.

The date parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and a pattern counts only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2023-05-01abc" or "2023-05-01 10" by ignoring the tail. Non-lenient parsing rejects "2023-02-30" instead of rolling it into March. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance could be hit from more than one adapter callback. Both sides parse in the same default time zone, so the zone cancels out in every comparison. Locale.US pins the digits.

Ranges need one more change. Dates contain "-", and the range search only looks at the first "-" after index 0. For a Date item written "2023-01-01-2023-12-31", that first hit is index 4, where "2023" is not a date, and the search gives up. So the range loop tries every occurrence of each separator from index 1 onward, stopping at the first split where both ends can be read. For that expression it reaches index 10 and finds two dates. The "~" form still splits where it did, since "~" is tried first and does not occur in dates. Number ranges that work today resolve the same way. For "-5-5", the first occurrence from index 1 is still index 2, giving -5 to 5.

Trying every occurrence does touch number items in one narrow case. A range whose first "-" split fails can now succeed at a later one. "1e-3-5" used to fail at index 2 on "1e" and drop to text equality. It now splits at index 4 into 0.001 and 5. That matches what such an expression plainly means, and I do not think any expression that works today gets a different answer. A value of "1e-3-5" compared against itself as text would previously have been "Y" and now is "N", because the value is not a number, but no one writes such a value into a Number item.

The operator branch needs no structural change. ">=" and "<=" are still checked before ">" and "<", so ">=2023-01-01" is not read as ">" with a target of "=2023-01-01". When either side cannot be read, the same "=" text fallback applies. An unparseable date value still matches "=" followed by the identical text. The bare-value branch now compares by key as well. On a Date item, "2023-05-01 00:00" matches a bare "2023-05-01", because both are the same instant.

Some edge cases come with that. An "=" condition with a date only does not match a value that carries a time other than midnight. "2023-05-01 10:00" against "=2023-05-01" is "N" because these are different instants. An inspector who wants a whole day can write "2023-05-01~2023-05-01 23:59:59". An empty value still returns null before any of this runs, and an empty expression still returns "Y". On a Date item, a value that does not parse never satisfies a range or an ordering operator, just as a non-number never did for numbers.

The second example with the new code: "<=2023-06-30" and the value "2023-05-01" both parse as midnight on their dates. The value's milliseconds are smaller, so the result is "Y". With the value "2023-07-01" the result is "N". The first example, "2023-01-01~2023-12-31" with "2023-05-01", finds both ends at the "~" and returns "Y". The value "2024-01-02" gives "N".

Comments need mending along the way. The header block says toNumber reads the values, and the comment in the operator branch says "if either side is not a number". Both become statements about reading a side, with dates included. The range comments now describe trying each occurrence and cite the date example. The calcCheckResult javadoc gains the date forms, and the class javadoc notes that Date items compare by date. matches is private, so changing its parameter list breaks no caller. getItemType, getItemExpression and calcCheckResult keep their signatures, so the activities that call them compile unchanged.

Four imports come in, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The three patterns live in a private constant array next to the helpers that use them, so the order in which they are tried is visible in one place.

A test should pin down these cases for a Date item. A range with "~", and the same range with "-" between two dates, should each accept an inside date and reject an outside one. "<=" and ">=" should be checked against dates on both sides of the limit. A value with a time should compare against a date-only bound. A malformed date such as "2023-02-30" or "2023-05-01abc" should give "N" against a range. For number items, "-5-5" should still accept 0 and reject 6, and the existing "0.8" case should stay "Y".

@@ -2,18 +2,23 @@
  * Extends a task detail row with the fields a check sheet needs for group headers and fill-in
  * items, and works out an item's result from the value entered. calcCheckResult splits the range
  * expression into conditions and asks matches about each one. matches tries the comparison
- * operators first, then a numeric range, then a bare number or text, and uses toNumber to read
- * numbers, with null meaning not a number.
+ * operators first, then a range, then a bare number, date or text, and uses toKey to read each
+ * side as a number, or as a date when ItemType is "Date", with null meaning it cannot be read.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.commons.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 检查表中的一项(带检查记录)。ID 小于 0 的为分组标题，SEQ 把标题与其检查项归为一组；
  * 标题的 Order 为组内检查项数，DoCnt 为已检查数，Open 为是否展开。
  * ItemType 为检查项的填写类型(Date、Number、Text、MultiText、Image，空为直接判定)，
- * ItemExpression 为填写值的符合范围。
+ * ItemExpression 为填写值的符合范围，Date 类型按日期比较，其余按数值或文字比较。
  */
 public class DangerCheckTemplateTaskDetailBean extends DangerCheckTaskDetailBean {
     private int DoCnt;
@@ -49,7 +54,9 @@
      * 按填写的值算出检查结果：没有填写为 null(未检查)；没有符合范围时填写即为符合 "Y"；
      * 否则值在符合范围内为 "Y"，不在为 "N"。
      * 符合范围可写成区间 "10~20"(也可用 "-")，或比较式 ">=10"、"<5"、"=3"，多个条件用 ","
-     * 或 ";" 分开时须全部满足；值或范围不是数值时按文字相等比较。
+     * 或 ";" 分开时须全部满足；ItemType 为 Date 时按日期比较，如 "2023-01-01~2023-12-31"、
+     * "<=2023-06-30"(日期写成 yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss)；
+     * 值或范围读不出数值(Date 类型为日期)时按文字相等比较。
      */
     public String calcCheckResult(String value) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
@@ -58,29 +65,33 @@
         if (StringUtils.isNullOrWhiteSpace(ItemExpression)) {
             return "Y";
         }
+        // Only Date items read their sides as dates; every other type keeps the number and text
+        // comparison.
+        boolean date = StringUtils.isEqual(ItemType, "Date");
         // Empty pieces, such as the middle one in ">=10,,<20", are skipped by the length test, so
         // they never fail the check.
         for (String condition : ItemExpression.split("[,;]")) {
             condition = condition.trim();
             // One failing condition returns "N" at once. Example: value "15" with ">=10;<20"
             // passes both and gives "Y"; "25" fails "<20" and gives "N".
-            if (condition.length() > 0 && !matches(value.trim(), condition)) {
+            if (condition.length() > 0 && !matches(value.trim(), condition, date)) {
                 return "N";
             }
         }
         return "Y";
     }
 
-    private static boolean matches(String value, String condition) {
-        Double number = toNumber(value);
+    private static boolean matches(String value, String condition, boolean date) {
+        // For a Date item this holds the milliseconds of the entered time instead of a number.
+        Double number = toKey(value, date);
         // Two-character operators come first, so ">=10" is not taken as ">" with the target "=10".
         String[] ops = {">=", "<=", ">", "<", "="};
         for (String op : ops) {
             if (condition.startsWith(op)) {
                 String target = condition.substring(op.length()).trim();
-                Double limit = toNumber(target);
-                // If either side is not a number, only "=" can still match, by text: value "abc"
-                // matches "=abc" but never ">abc".
+                Double limit = toKey(target, date);
+                // If either side cannot be read (not a number, or not a date on a Date item),
+                // only "=" can still match, by text: value "abc" matches "=abc" but never ">abc".
                 if (number == null || limit == null) {
                     return op.equals("=") && StringUtils.isEqual(value, target);
                 }
@@ -100,28 +111,58 @@
                 }
             }
         }
-        // 区间：第一个字符可能是负号，所以从第二个字符起找分隔符
+        // 区间：第一个字符可能是负号，所以从第二个字符起找分隔符；日期本身含 "-"，所以逐个位置尝试
         for (String separator : new String[]{"~", "-"}) {
-            // For "-5-5" the search from index 1 finds the second "-" at index 2, giving min -5
-            // and max 5; "~" is tried first, so "10~20" splits at index 2.
-            int index = condition.indexOf(separator, 1);
-            if (index > 0) {
-                Double min = toNumber(condition.substring(0, index).trim());
-                Double max = toNumber(condition.substring(index + separator.length()).trim());
-                // If both ends are not numbers, the next separator and then the checks below are
-                // tried; a value that is not a number never matches a numeric range.
+            // Each occurrence from index 1 is tried until both ends can be read. For "-5-5" the
+            // first is at index 2, giving min -5 and max 5; for "2023-01-01-2023-12-31" on a
+            // Date item the "-" at index 10 is the first whose ends are both dates. "~" is tried
+            // first, so "10~20" splits at index 2.
+            for (int index = condition.indexOf(separator, 1); index > 0;
+                    index = condition.indexOf(separator, index + 1)) {
+                Double min = toKey(condition.substring(0, index).trim(), date);
+                Double max = toKey(condition.substring(index + separator.length()).trim(), date);
+                // If the ends cannot be read, the next occurrence, then the next separator and
+                // then the checks below are tried; a value that cannot be read never matches a
+                // range.
                 if (min != null && max != null) {
                     return number != null && number >= min && number <= max;
                 }
             }
         }
-        // A bare number is compared as a number, so value "3.0" matches condition "3"; anything
-        // else falls back to exact text equality.
-        Double limit = toNumber(condition);
+        // A bare number or date is compared by its value, so value "3.0" matches condition "3"
+        // and, on a Date item, "2023-05-01 00:00" matches "2023-05-01"; anything else falls back
+        // to exact text equality.
+        Double limit = toKey(condition, date);
         if (number != null && limit != null) {
             return number.doubleValue() == limit.doubleValue();
         }
         return StringUtils.isEqual(value, condition);
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 按检查项类型读出可比较的值：Date 类型为日期的毫秒数，其余为数值；读不出为 null。
+     */
+    private static Double toKey(String text, boolean date) {
+        return date ? toDate(text) : toNumber(text);
+    }
+
+    private static Double toDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time, because SimpleDateFormat is not safe to share between
+            // threads; non-lenient so that "2023-02-30" is rejected instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must be used, so "2023-05-01abc" or "2023-05-01 10" is not a date.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return (double) parsed.getTime();
+            }
+        }
+        return null;
     }
 
     private static Double toNumber(String text) {
